The null check in fromJson is written out three times, once per known key, with the same exception and nearly the same message. Keep that rule in one place so the wording cannot drift between fields. Parsing results and exception messages must stay exactly the same.

In fromJson, branches 0, 1 and 2 all do the same job: they call an adapter's fromJson and throw a JsonDataException if the result is null. The only differences are the adapter and the name inside the message, 'id', 'title' or 'content'. The comment explaining why a JSON null is rejected sits above branch 0 alone, although it holds for all three. Anyone who changes the wording or the rule has to repeat the change in each branch, and a missed one would go unnoticed by the compiler.

I want one private generic function that takes the adapter, the reader and the name, and either returns a non-null value or throws. It has to be generic because id is read through intAdapter and the other two through stringAdapter. Bounding T by Any keeps the return type non-null. Wrapping the adapters with Moshi's nonNull() would also remove the repetition, but its message would probably differ from the present one and would not carry the field name, so I rule it out.

The name argument must remain the property name and not the JSON key, because the present message says 'title' where the key is chapter_title. The path must also still be taken after the adapter has read the value, since reader.path can change as the reader advances. The explanation about nulls belongs with the shared function, and the branch numbers and the -1 branch need no change.

For {"chapter_title": null}, if stringAdapter returns null, branch 1 throws "Non-null value 'title' was null at " followed by the reader's path, and the shared function builds the same text. For {"content": "abc"}, content becomes "abc" both ways. A test should pass a null for chapter_title and for content and compare the full messages. For chapter_id it should pin whatever exception appears today, because intAdapter may reject a null itself before this check is reached.

@@ -44,11 +44,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null is rejected with the reader's path instead of being replaced by the
-                // default.
-                0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> title = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                2 -> content = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'content' was null at ${reader.path}")
+                0 -> id = readNonNull(intAdapter, reader, "id")
+                1 -> title = readNonNull(stringAdapter, reader, "title")
+                2 -> content = readNonNull(stringAdapter, reader, "content")
                 -1 -> {
                     // The unmatched name must be skipped before its value.
                     reader.skipName()
@@ -69,6 +67,19 @@
         )
     }
 
+
+    /**
+     * A JSON null is rejected with the reader's path instead of being replaced by the default.
+     * The name in the message is the property name, not the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
 
     /**
      * Always emits all three keys. A null value must be wrapped with nullSafe() first.
